The footer's visibility switch repeats the same three setVisibility calls in every status branch. Twelve nearly identical lines differ only in which single panel is VISIBLE. Adding a fourth panel, or reordering the existing ones, means touching every branch, and one slip can leave two panels showing at once. I want the "exactly one panel, or none" rule stated once, so each status only says which panel it shows. Behaviour must not change: the same panels show for each status, and a null status still fails as it does today.

Today `change()` is a switch on `mStatus` with four cases. Every case makes three `setVisibility` calls, always in the same order: `mLoadingView`, `mErrorView`, `mTheEndView`. The only difference between the cases is which of the three gets `VISIBLE`. GONE gives none of them `VISIBLE`. The other three statuses each give exactly one. So the real information in the method is a mapping from status to at most one panel. That mapping is buried in twelve lines of near-copies.

This is fragile. The rule that only one panel is visible at a time is nowhere in the code as a rule. It exists only because each case happens to be written correctly. Adding a fourth panel would mean a new `setVisibility` line in all four existing cases plus a new case. Forget one, and a status leaves a stale panel on screen. The current javadoc on `change()` claims "Each case shows at most one panel and hides the others". Nothing enforces that claim.

My plan is to split the method in two. The switch stays, but each case names the panel it wants. A small helper, `showOnly(View panel)`, walks the footer's panels. It sets each one to `VISIBLE` if it is the named panel and `GONE` otherwise. GONE passes `null`, which matches no panel, so all three are hidden. The helper needs the panels as a collection. I will add a `View[] mPanels` field and fill it in the constructor right after the three `findViewById` calls, in the order loading, error, end.

I am keeping the `switch` on purpose rather than replacing it with comparisons like `mStatus == Status.LOADING ? VISIBLE : GONE`. The constructor comment says the footer sets a non-null status first "because change switches on mStatus and a null enum in a switch throws NullPointerException". The `setStatus` javadoc leans on the same fact. Comparisons against a null status would quietly hide all three panels instead of throwing. That changes what a caller passing null gets, and the task does not ask for it. With the switch kept, `setStatus(null)` still throws from `change()`, and both comments stay true.

I also considered tying panels to the enum, for example a method on `Status` that returns a layout id. That would move view knowledge into a public nested enum that callers use. It would also mean looking views up by id on every status change. The switch that names a field is plainer and keeps the enum a pure value.

The order of the initialisation matters. The constructor calls `setStatus(Status.GONE)` at its end, and that runs `change()` and so `showOnly`. `mPanels` must therefore be filled before that call. Filling it right after the three lookups does that. The click listener on `mErrorView` sits between the lookups and `setStatus`, and it does not care about the array.

The order of the `setVisibility` calls stays the same. The array holds loading, error, end, so the loop touches them in the same sequence as each old case did. Nothing observable should depend on that order anyway. Setting a view to the visibility it already has is a no-op in the framework, and the old code made redundant calls in the same way.

Here is GONE. Today all three panels get `setVisibility(GONE)`. With the new code, `showOnly(null)` compares each panel with null. None is equal, so each gets `GONE`: the same three calls with the same values.

Here is ERROR. Today the loading panel goes `GONE`, the error panel `VISIBLE` and the end panel `GONE`. With the new code, `showOnly(mErrorView)` runs the loop. The loading panel is not `mErrorView`, so it goes `GONE`. The error panel matches, so it goes `VISIBLE`. The end panel goes `GONE`. The sequence is identical. LOADING and THE_END work the same way with their own panel.

`canLoadMore()` and `getStatus()` only read `mStatus`, so they are unaffected. Callers do things like `footerView.setStatus(RFooterView.Status.LOADING)` and check `canLoadMore()` before starting a page load. All of that keeps compiling and behaving as before, because no public member changes. Only private state and a private helper are new.

One edge case is a missing view. If the inflated layout lacked one of the ids, `findViewById` would return null. Today the switch would throw NullPointerException when it called `setVisibility` on that null field. The new loop would throw too, just from inside `showOnly`. A missing `errorView` already fails earlier, at `setOnClickListener`. So failure behaviour for a broken layout does not change.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down three things. First, after construction all three panels are `GONE` and `getStatus()` is GONE. Second, for each of LOADING, ERROR and THE_END, exactly the matching panel is `VISIBLE` and the other two are `GONE`. Third, going from one status straight to another, such as LOADING to THE_END, leaves no earlier panel visible. A fourth check that `setStatus(null)` still throws NullPointerException would guard the comment the constructor relies on. Finally, the javadoc on `change()` has to be reworded so it describes the new split between naming a panel and hiding the rest.

@@ -21,6 +21,7 @@
     private View mLoadingView;
     private View mErrorView;
     private View mTheEndView;
+    private View[] mPanels;
 
     public RFooterView(Context context) {
         this(context, null);
@@ -38,6 +39,8 @@
         mLoadingView = findViewById(R.id.loadingView);
         mErrorView = findViewById(R.id.errorView);
         mTheEndView = findViewById(R.id.theEndView);
+        // Filled before setStatus below, because change hides or shows every panel in this array.
+        mPanels = new View[]{mLoadingView, mErrorView, mTheEndView};
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,30 +82,32 @@
     }
 
     /**
-     * Each case shows at most one panel and hides the others; GONE hides all three.
+     * Each case names at most one panel to show and showOnly hides the others; GONE names none,
+     * so all three are hidden.
      */
     private void change() {
         switch (mStatus) {
             case GONE:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(null);
                 break;
             case LOADING:
-                mLoadingView.setVisibility(VISIBLE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(mLoadingView);
                 break;
             case ERROR:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(VISIBLE);
-                mTheEndView.setVisibility(GONE);
+                showOnly(mErrorView);
                 break;
             case THE_END:
-                mLoadingView.setVisibility(GONE);
-                mErrorView.setVisibility(GONE);
-                mTheEndView.setVisibility(VISIBLE);
+                showOnly(mTheEndView);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides every other panel; a null panel hides them all.
+     */
+    private void showOnly(View panel) {
+        for (View view : mPanels) {
+            view.setVisibility(view == panel ? VISIBLE : GONE);
         }
     }
 
